In limit mode the order type popup enables its commit button as soon as the price field holds any text. A lone ".", "0" or "-1" unlocks commit, the popup dismisses, and the caller receives a price that cannot be used for a limit order. Nothing tells the user what is wrong with what they typed. The popup should accept only a positive number as a limit price, keep commit disabled otherwise, and show a short reason on the price field. A programmatic click on commit should also be refused while the limit price is missing or invalid. Market mode must behave as it does now.

Today the price watcher checks one thing: whether the field is empty. An empty field hides the clear icon, disables commit and gives it the dark background. Any other text shows the clear icon, enables commit and gives it the buy background. The comment above that branch says so plainly: any text, checked only for emptiness, enables commit. The class header describes the same rule, with limit needing a non-empty price and nothing more.

So the popup lets through input that is clearly not a price. Typing "." enables commit. So does "0", and "-1" if the keyboard allows a minus sign. The field is probably set up for decimal input, but that still allows a bare decimal point and zero. The commit listener then only dismisses, and its comment says it checks neither orderType nor the price. The caller reads the value back through getPrice and gets "." or "0" as a limit price. Either the caller fails later, far from the field, or the order goes through with a meaningless price. The user never sees why anything went wrong.

I want one place that decides whether a string is usable as a limit price and, if not, gives the reason as text. I'm adding a small private helper that returns null for a usable price and a message otherwise. Empty text also returns null from this helper on purpose. Empty is not an error the user should be scolded for: it is the untouched state of the field, and the popup already handles it by disabling commit quietly. Keeping empty separate lets the watcher keep its current look for an empty field, with no error icon, while still treating the two cases differently.

The check parses with Double.parseDouble inside a try that catches NumberFormatException and returns "Enter a valid price". Parsing accepts more than it should for my purpose. "NaN" and "Infinity" parse, and a huge exponent parses to infinity. So after parsing I reject NaN and infinite values with the same message. Then any value at or below zero returns "Price must be greater than zero". parseDouble trims surrounding whitespace itself, so " 12 " counts as valid. That matches what the caller already gets from getPrice, which I am leaving untouched so its results stay exactly as they are.

I considered a regular expression on the text instead of parsing. Parsing is closer to what the caller will most likely do with the string. It also gives me the numeric value for the zero check without a second step. A pattern would have to carry its own idea of what a decimal looks like and could drift from how the price is read later.

The watcher now has three branches. Empty text behaves as before: clear icon gone, commit disabled with the dark background, plus setError(null) so an error from earlier typing does not linger once the user clears the field. Non-empty text with an error keeps the clear icon visible, so the user can wipe the bad input in one tap. It disables commit with the dark background and puts the message on the field with setError. A valid price clears any error and enables commit with the buy background, exactly as any non-empty text does today. The watcher still copies the field into price first, so the stored value mirrors the field as before.

Two examples show the difference. With the field in limit mode and the user typing "0", the present code shows the clear icon, enables commit and uses the buy background. The new code shows the clear icon, keeps commit disabled with the dark background, and puts "Price must be greater than zero" on the field. With "12.5", both the present and the new code enable commit with the buy background; the new code also calls setError(null), which does nothing visible when there was no error. With ".", the present code enables commit, while the new code disables it and shows "Enter a valid price".

setLimitMode writes price back into the field. That setText runs the watcher, so the stored price is checked on every switch to limit. This includes the one the constructor passes in: a popup built with a limit type and a bad starting price now opens with commit disabled and the reason on the field. After that setText, setLimitMode has its own guard that disables commit for an empty price. I'm widening that guard to also cover a price the helper rejects, so the method keeps its state right on its own rather than relying only on the watcher having run. I'm also updating the comments around it to say the watcher enables commit only for a positive price. By the time the guard runs, the watcher has replaced a null price with the field's empty string, so the helper never sees null there, and TextUtils.isEmpty covers the empty case anyway.

Market mode must not change. setMarketMode still enables commit unconditionally, since a market order needs no price, and it still leaves the field text alone. That matters because a price typed before switching to market should come back when limit is picked again. The one addition there is priceEdit.setError(null). Otherwise an error set while in limit mode would stay attached to a field that is now hidden inside a gone layout. Clearing it loses nothing: switching back to limit calls setText, the watcher runs, and the error appears again if the text is still bad. I'm amending the Javadoc of setMarketMode to say the error is cleared while the text is kept.

The commit listener is the last gap. A disabled button ignores taps, but View.performClick calls the click listener without looking at the enabled state. Code that clicks commit directly would dismiss the popup with an invalid limit price. So in limit mode the listener now reads the field and works out an error: "Enter a price" when the field is empty, otherwise whatever the helper returns. If there is an error, it sets it on the field, requests focus so the message is visible, and returns without dismissing. In market mode, or with a valid price, it dismisses as before. The comment that says commit only dismisses becomes false, so I'm rewriting it.

The existing test builds the popup with type 1 and an empty price and expects commit disabled. setLimitMode's setText of "" runs the watcher's empty branch, and the guard also disables commit, so that still holds. Clicking the market row then enables commit through setMarketMode, unchanged. New tests should pin down several cases. Setting "0" and "." in limit mode leaves commit disabled and puts the matching message in priceEdit.getError(). Setting "12.5" enables commit and leaves getError() null. Switching to market clears the error and enables commit. Switching back to limit restores both the text and the error. Calling performClick on commit in limit mode with a bad price leaves the popup showing and sets the error.

The messages are plain literals. The popup takes no string resources from its layout, so I'm not inventing resource ids here. Moving the messages into resources for translation can come later without touching the logic. getOrderType and getPrice keep their signatures and results, and the animations are untouched. The only difference a caller can notice is that commit now stays disabled, and a direct click no longer dismisses, while the limit price is not a positive number.

Finally, the class header comment says limit needs a non-empty price. I'm changing it to say a positive numeric price, and to mention that the reason is shown on the field, so the header matches the three places that now enforce the rule.

@@ -3,7 +3,9 @@
  * price for a limit order. orderType and price start from the constructor values and change as the
  * user taps a row or edits the field. The commit button only dismisses, and the choice is read
  * back through getOrderType and getPrice. The price watcher and the two mode methods together
- * decide whether commit is enabled: market always enables it, while limit needs a non-empty price.
+ * decide whether commit is enabled: market always enables it, while limit needs a price that
+ * parses as a positive number. An unusable limit price keeps commit disabled and shows the reason
+ * as an error on the price field.
  */
 package com.lanlaren.app.widget;
 
@@ -77,14 +79,24 @@
 
             public void afterTextChanged(Editable s) {
                 StockOrderTypePopupWindow.this.price = priceEdit.getText().toString();
-                // Empty text hides the clear icon and disables commit with the dark background.
-                // Any text, checked only for emptiness, enables commit with the buy background.
+                // Empty text hides the clear icon and disables commit with the dark background,
+                // without an error, as nothing has been typed yet. Text that is not a positive
+                // number keeps the clear icon, disables commit and shows why on the field.
+                // A positive number enables commit with the buy background.
+                String error = priceError(StockOrderTypePopupWindow.this.price);
                 if (TextUtils.isEmpty(priceEdit.getText())) {
                     clearButton.setVisibility(View.GONE);
+                    priceEdit.setError(null);
+                    commitButton.setEnabled(false);
+                    commitButton.setBackgroundResource(DrawableIds.trade_price_change_black_bg);
+                } else if (error != null) {
+                    clearButton.setVisibility(View.VISIBLE);
+                    priceEdit.setError(error);
                     commitButton.setEnabled(false);
                     commitButton.setBackgroundResource(DrawableIds.trade_price_change_black_bg);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    priceEdit.setError(null);
                     commitButton.setEnabled(true);
                     commitButton.setBackgroundResource(DrawableIds.trade_buy_bg);
                 }
@@ -122,7 +134,18 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit only dismisses; it does not check orderType or the price.
+                // A limit order needs a positive price. performClick reaches this listener even
+                // while the button is disabled, so the price is checked again here and a click
+                // with a missing or invalid price shows the reason instead of dismissing.
+                if (orderType == 1) {
+                    String text = priceEdit.getText().toString();
+                    String error = TextUtils.isEmpty(text) ? "Enter a price" : priceError(text);
+                    if (error != null) {
+                        priceEdit.setError(error);
+                        priceEdit.requestFocus();
+                        return;
+                    }
+                }
                 StockOrderTypePopupWindow.this.dismiss();
             }
         });
@@ -139,24 +162,26 @@
         limitText.setTextColor(context.getResources().getColor(ColorIds.color_n1));
         marketCheck.setImageResource(DrawableIds.btn_check_off_selected);
         limitCheck.setImageResource(DrawableIds.btn_check_on_selected);
-        // Setting the field fires the watcher, which copies the text back into price and enables
-        // commit when the text is non-empty.
+        // Setting the field fires the watcher, which copies the text back into price, enables
+        // commit only for a positive price and shows the error for an unusable one.
         priceEdit.setText(price);
-        // Commit is also disabled here for an empty price, because an earlier setMarketMode will
-        // have enabled it.
-        if (TextUtils.isEmpty(price)) {
+        // Commit is also disabled here for an empty or unusable price, because an earlier
+        // setMarketMode will have enabled it.
+        if (TextUtils.isEmpty(price) || priceError(price) != null) {
             commitButton.setEnabled(false);
             commitButton.setBackgroundResource(DrawableIds.trade_price_change_black_bg);
         }
     }
 
     /**
-     * Selects market mode and hides the price row. The field text is left unchanged; commit is
-     * enabled, as a market order needs no price.
+     * Selects market mode and hides the price row. The field text is left unchanged, but any error
+     * shown on it is cleared, as the hidden field no longer matters; setLimitMode checks the text
+     * again. Commit is enabled, as a market order needs no price.
      */
     private void setMarketMode() {
         orderType = 0;
         priceLayout.setVisibility(View.GONE);
+        priceEdit.setError(null);
         commitButton.setEnabled(true);
         commitButton.setBackgroundResource(DrawableIds.trade_buy_bg);
         marketText.setTextColor(context.getResources().getColor(ColorIds.color_n1));
@@ -165,6 +190,29 @@
         limitCheck.setImageResource(DrawableIds.btn_check_off_selected);
     }
 
+    /**
+     * Returns why text cannot be used as a limit price, or null when it is a positive number.
+     * Empty text also returns null; callers treat it separately, as no price has been entered.
+     */
+    private String priceError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Enter a valid price";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Enter a valid price";
+        }
+        if (value <= 0) {
+            return "Price must be greater than zero";
+        }
+        return null;
+    }
+
     public int getOrderType() {
         return orderType;
     }
